The motion toggle keeps animating when it should be frozen. Once the timer has stopped, a device response that switches this item on still starts the frame animation, and so does a tap. The indicator then plays while the rest of the screen is paused, and onStart later starts it a second time. While the timer is stopped, responses and taps should still update the checked state, label and button tag, but the animation should wait until the timer starts again. Callers should also be able to ask whether the indicator is currently held paused.

The indicator keeps one piece of state that matters for the animation: the public `checked` flag, mirrored into the button tag. Three paths touch it. `onResponse` reads the motion and playing flag from a `DeviceState`. `onClick` flips it from the tag and reports it to the `StateListener`. The `TimerCallbacks` pair `onStart` and `onStop` do not change `checked` at all. They only start or stop the animation when `checked` is true.

The gap is that nothing remembers whether the timer is currently stopped. `onStop` stops a running animation, but the next time `onResponse` sees `checked` flip from false to true it calls `animation.start()` unconditionally. The tap path does the same in its else branch. So an indicator that was paused by the timer comes back to life as soon as a response or tap arrives. When the timer later starts, `onStart` sees `checked` true and calls `animation.start()` again on an animation that is already running.

Here is a concrete case. Take an indicator with `itemId` 3 that is unchecked. `onStop` is called. A response then arrives with motion 3 and `isMotionPlaying()` true. Today `previous` is false and `checked` becomes true, so the tag becomes true, the delay follows the speed and the label is enabled. The flip then triggers `animation.start()`, and the item animates while the timer is stopped. With the change, every step is the same up to the start. The start is skipped because the timer is known to be stopped. The label stays enabled, the tag stays true, and the next `onStart` starts the animation once.

The fix needs a flag saying whether the timer is running, plus a rule that the two places that start the animation because of a state change go through a check on that flag. I will add a `timerRunning` field and set it in `onStart` and `onStop`. I will also add a small private helper that calls `animation.start()` only while the flag is true. `onResponse` and `onClick` call the helper instead of starting the animation directly. `onStart` keeps its direct call, because it has just set the flag to true and its existing `checked` condition already says whether to play.

The initial value matters for compatibility. The constructor today builds the animation and keeps no timer state, so an indicator that never receives `onStop` animates on the first response or tap. If the flag started out false, every indicator would stay frozen until someone called `onStart`, and that would change behaviour for any screen that does not drive the timer callbacks early. So the constructor sets `timerRunning` to true. Nothing changes until the first `onStop`.

I considered pausing in a different way: stop the animation again right after starting it whenever a response arrives during a stop. That would flicker a frame and still double-start later. I also considered leaving `checked` untouched while stopped and replaying the last response on `onStart`. But the tag and label must keep tracking the device, because `onClick` reads the tag back. Deferring only the start keeps all the bookkeeping live, and it fits the existing pattern where `onStart` already resumes anything that is checked.

The stop paths need no guard. When a response or tap turns the item off while the timer is stopped, `animation.stop()` runs on an animation that is not playing, and the off icon is set. This is exactly what happens today when an unchecked item is told to stop. The same holds for the else branch of `onResponse` that forces this item off when another motion is selected. Stopping must stay unconditional there, so that an item switched off during a pause does not resume on `onStart`. It will not resume, because `checked` is false by then.

A few edge cases are worth walking through. First, a tap on during a pause and another tap off before `onStart`: the first tap reports status true and defers the start, and the second reports false, stops and sets the off icon. `onStart` then sees `checked` false and does nothing. Second, repeated `onStop` calls only keep the flag false. Third, repeated `onStart` calls behave as today, because that path is unchanged apart from setting the flag. Fourth, a response that repeats the same playing state during a pause updates the delay and does not reach the start, because `checked` did not flip.

While the item is checked but paused, the button keeps whatever image it had before. That is usually the off icon, since the animation never ran. This matches how a paused item looks today after `onStop`, where the frame is simply left where it stopped. I do not want to invent a first-frame call on `FmFrameSequenceAnimation` whose API I would have to guess.

Callers get one new public query, `isTimerRunning`. It lets the owning screen check whether an indicator is currently held paused without reaching into a protected field. The fragment keeps one indicator per motion as public fields and constructs each one through the existing constructor. The constructor signature and every existing field keep their names and types, so those constructions compile and behave as before. The only observable difference for them is the deferred start after `onStop`.

Comments must follow the behaviour. The header currently says timer start and stop resume or pause the animation only while checked. It needs a sentence saying that responses and taps during a stop update state but leave the animation paused. The comment above the `answer == itemId` branch says start and stop happen only when checked flips. That is still true, but it should add that a start during a stop waits for `onStart`. The new field and the constructor line get short comments explaining the true default.

A test should pin down three things. After `onStop`, a matching playing response must not start the animation, yet it must set `checked`, the tag and the label. A following `onStart` must start it exactly once. Without any `onStop`, a matching playing response must start the animation immediately, as it does now. A tap sequence during a pause should show that `setStatus` is still reported each time while the start stays deferred.

@@ -2,7 +2,9 @@
  * Drives one motion item's toggle button, label and frame animation. Device responses and taps
  * update the shared checked flag and mirror it into the button tag, which onClick reads back.
  * Responses also feed the device speed into the animation delay, and taps report the new status to
- * the StateListener. Timer start and stop resume or pause the animation only while checked.
+ * the StateListener. Timer start and stop resume or pause the animation only while checked, and
+ * while the timer is stopped, responses and taps still update the checked state and label but
+ * leave the animation paused until the timer starts again.
  */
 package obvotor.thorley.androidroo.views.controls;
 
@@ -35,6 +37,9 @@
 		controller = invoker;
 		this.textId = textId;
 		checked = false;
+		// The timer is treated as running until the first onStop, so the indicator animates
+		// right away, as it always has.
+		timerRunning = true;
 		button = (ImageButton) parent.findViewById(buttonId);
 		label = (TextView)parent.findViewById(this.textId);
 		label.setEnabled(false);
@@ -55,13 +60,26 @@
 	public ImageButton button;
 	protected TextView label;
 	protected FmFrameSequenceAnimation animation;
+	// Whether the timer is running. While it is stopped the animation stays paused, even if
+	// a response or tap switches this item on.
+	protected boolean timerRunning;
+	
+	/**
+	 * Reports whether the animation is currently allowed to play, that is, whether the timer
+	 * was started, or never stopped, since the last onStop.
+	 */
+	public boolean isTimerRunning() {
+		
+		return timerRunning;
+	}
 	
 	@Override
 	public void onResponse(DeviceState response) {
 
 		final int answer = response.getMotion();
 		// A response naming this item updates from the motion flag. The animation delay follows
-		// the speed on every such response, but start and stop happen only when checked flips.
+		// the speed on every such response, but start and stop happen only when checked flips,
+		// and a start while the timer is stopped waits for onStart.
 		if (answer == itemId) {
 			
 			boolean previous = checked;
@@ -73,7 +91,7 @@
 				label.setEnabled(checked);
 				if (checked) {
 					
-					animation.start();
+					startAnimation();
 				} else {
 					
 					animation.stop();
@@ -108,12 +126,13 @@
 			animation.stop();
 			button.setImageResource(offIconRes);
 		} else 
-			animation.start();
+			startAnimation();
 	}
 
 	@Override
 	public void onStart() {
 		
+		timerRunning = true;
 		if (checked)
 			animation.start();
 	}
@@ -121,7 +140,16 @@
 	@Override
 	public void onStop() {
 		
+		timerRunning = false;
 		if (checked)
 			animation.stop();
 	}
+	
+	// Starts the animation only while the timer is running. Otherwise onStart picks it up,
+	// since checked is already set.
+	private void startAnimation() {
+		
+		if (timerRunning)
+			animation.start();
+	}
 }
